Formatting a condition's number for display goes wrong for some values. A signed number such as "-12" comes out as "-.1.2", while a long run of digits beyond int range is not dotted at all. Only plain digit runs should be dotted, whatever their length.

Today formatNumber decides whether to dot the number by calling Integer.parseInt on it and returning early on NumberFormatException. Then it puts a dot between every pair of characters. Using parseInt as the test is the cause of both faults. parseInt accepts a leading sign, so "-12" passes and becomes "-.1.2", and "+5" becomes "+.5". It also rejects any digit string too large for an int, so "12345678901" is left undotted even though it is exactly the kind of hierarchical number the method exists to format. The value is whether the string is made only of digits, not whether it fits an int.

I will replace the parseInt check with an explicit scan that returns as soon as a character falls outside '0' to '9'. An empty or null number returns first. I prefer the ASCII range to Character.isDigit because the number is built from chapter positions, and a plain range check states that intent directly. Catching the exception and then checking for a sign separately would keep the int-range limit, so that is not enough. Because the scan needs the length, the length variable moves up and the later array copy and dot loop reuse it unchanged.

The edge cases mostly stay as they were. A null number still returns early, as parseInt(null) did through the caught exception. An empty string still returns early. A number already dotted by an earlier toString call, such as "1.2.3", holds a '.' and is left alone, so repeated calls stay idempotent. A single digit "7" still passes the scan and the loop leaves it as "7". The comment above the check currently claims that numbers beyond int range are kept on purpose, and that becomes false, so I rewrite it to describe the digit-only rule.

Examples: "-12" gives "-.1.2" now and stays "-12" afterwards. "12345678901" stays undotted now and becomes "1.2.3.4.5.6.7.8.9.0.1" afterwards. "123" gives "1.2.3" both before and after. A test should pin down these three cases, plus a second toString call on "123" that still yields "1.2.3".

@@ -111,17 +111,16 @@
 
     private void formatNumber()
     {
-        // A number that is not a plain int is left as it is, including one already dotted by an
-        // earlier call or one beyond int range, so repeated toString calls keep "1.2.3".
-        try
+        // Only a plain run of digits is dotted, however long it is. Anything else is left as it is,
+        // including one already dotted by an earlier call, an empty one or one with a sign, so
+        // repeated toString calls keep "1.2.3" and "-12" never turns into "-.1.2".
+        if (number == null || number.length() == 0) return;
+        int length = number.length();
+        for (int i = 0; i < length; i++)
         {
-            Integer.parseInt(number);
+            char ch = number.charAt(i);
+            if (ch < '0' || ch > '9') return;
         }
-        catch (NumberFormatException nfe)
-        {
-            return;
-        }
-        int length = number.length();
         char[] arr = new char[length];
         for (int i = 0; i < length; i++) arr[i] = number.charAt(i);
         number = "";
